Bad input to the person-presentation client is never reported where it happens. A null identifier or state is sent to the server as JSON null, so the request leaves and fails somewhere else, far from the caller that made the mistake. A missing base address or service path is pasted into the target as the text "null". Each call should instead fail at once, with a message that names the method and the missing value. The grid filters that may legitimately be null must keep working as they do now.

Every method in this class follows the same steps. It puts its arguments into a JSONObject, serializes it, and hands the text to a new WSAsyncCaller together with Tools.baseURL + url. Nothing is checked on the way. json-simple writes a null value as JSON null, so updateState(null, (byte) 3, cb, t, s) today sends {"prpVCodeInt":null,"prpStateTny":3}, in some key order. The request goes out and whatever goes wrong happens on the server. The caller probably sees it later, through the callback, without knowing which argument was at fault.

The address has the same weakness. String concatenation does not fail on null. If Tools.baseURL has not been set yet, the target becomes "nullReZo/ARA.Learning/_PersonPresentation/", and the class comment says WSAsyncCaller then appends the method name to it. The url field is static and not final, so it can also be reassigned to null, which produces an address ending in "null". Either way the call goes to a target that cannot be right, and the error that results says nothing about the real cause.

I want every failure reported on the caller's thread, before any request is built. Invalid arguments should throw IllegalArgumentException, and a missing endpoint should throw IllegalStateException, because that is configuration and not input. Each message starts with the method name, so a stack trace is not needed to see which call failed. Two small private helpers do the work. requireArg takes the value, the method name and the parameter name. endpoint(method) checks both halves of the address and then returns Tools.baseURL + url, so the address is exactly what it is today whenever both halves are set. The helpers are private, so no name that other code may rely on changes.

One alternative is to fold everything into a single private send helper that builds the JSON and calls WSAsyncCaller. That would change the shape of all six methods for a gain that has little to do with error reporting. Another is to validate wsCallback and sync. I cannot tell whether WSAsyncCaller treats a null callback as fire-and-forget or a null Boolean as a default, so rejecting those could break callers that are passing them correctly today. I leave them alone.

The identifiers are clearly required. updateState needs prpVCodeInt and prpStateTny. FillGridByRegVCode needs regVCode. AddAllRegisteredPersons needs cssVCodeInt and AddAllRegisteredPersons1 needs crlVCodeInt. update needs prpcssVCodeInt, prpregVCodeInt and prpStateTny. A row cannot be updated, or persons added, without knowing which one. FillGrid is different. Its comment says a null argument is written as JSON null, and its three values look like grid filters, where null probably means "any". I keep that documented behaviour: FillGrid gets the endpoint check only, and its comment now says the filters stay optional. I also do not check the range of the state byte. The class does not say which values are valid, and guessing would reject input the server may accept.

Some comments need updating. The url comment should say that setting the field to null now makes every call throw. The updateState comment should say that a null argument throws and that nothing is sent in that case. The Byte-as-Number example, the cssDateStr note and the comment comparing the two AddAllRegisteredPersons methods stay true, because the keys and the JSON they describe do not change.

Two examples. With the new code, updateState(null, (byte) 3, cb, 1000, true) throws IllegalArgumentException("updateState: prpVCodeInt must not be null") and creates no WSAsyncCaller. A call with Tools.baseURL still null, such as FillGrid(5, "1400/01/01", null, cb, 1000, false), throws IllegalStateException("FillGrid: Tools.baseURL is not set"), where today it would post to the "null..." address. A fully valid call builds the same JSON and the same address as before.

The argument checks run before the endpoint check. A bad argument is then reported as a bad argument even when the configuration is also incomplete, which points at the more local mistake first. Because the checks come before the WSAsyncCaller is created, a failed call has no side effects.

A test should cover three things. First, each required parameter passed as null throws IllegalArgumentException, and the message names both the method and that parameter. Second, FillGrid with all three filters null and a valid base address still reaches WSAsyncCaller with those keys as JSON null. Third, with Tools.baseURL or url set to null, every method throws IllegalStateException and no request is started. The test should restore both static fields afterwards so that it does not affect other tests.

@@ -18,38 +18,68 @@
 public class ARA_Learning_BIZ_PersonPresentation {
     /**
      * Shared by all six methods; it is not final, so reassigning it changes where every later call
-     * goes.
+     * goes. Setting it to null makes every call throw IllegalStateException.
      */
     static String url = "ReZo/ARA.Learning/_PersonPresentation/";
+
+    /**
+     * Throws IllegalArgumentException naming the method and the parameter when a value the
+     * service needs is null, so the request is never sent with that key as JSON null.
+     */
+    private static void requireArg(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Gives Tools.baseURL + url, or throws IllegalStateException naming the method when either
+     * part is null, instead of letting the concatenation send the call to an address that
+     * contains the text "null".
+     */
+    private static String endpoint(String method) {
+        if (Tools.baseURL == null) {
+            throw new IllegalStateException(method + ": Tools.baseURL is not set");
+        }
+        if (url == null) {
+            throw new IllegalStateException(method + ": service path url is null");
+        }
+        return Tools.baseURL + url;
+    }
 
 
     /**
      * A Byte is a Number to json-simple, so state 3 with code 40 is written bare as
-     * {"prpVCodeInt":40,"prpStateTny":3}, in some key order.
+     * {"prpVCodeInt":40,"prpStateTny":3}, in some key order. A null for either argument throws
+     * IllegalArgumentException and nothing is sent.
      */
     public static void updateState(Integer prpVCodeInt, Byte prpStateTny, WSCallback wsCallback, int time, Boolean sync) {
+        requireArg(prpVCodeInt, "updateState", "prpVCodeInt");
+        requireArg(prpStateTny, "updateState", "prpStateTny");
         JSONObject list = new JSONObject();
         list.put("prpVCodeInt", prpVCodeInt);
         list.put("prpStateTny", prpStateTny);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
+        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(endpoint("updateState"), list.toString(), wsCallback, time, sync);
         wsAsyncCaller.execute();
     }
     public static void FillGridByRegVCode(Integer regVCode, WSCallback wsCallback, int time, Boolean sync) {
+        requireArg(regVCode, "FillGridByRegVCode", "regVCode");
         JSONObject list = new JSONObject();
         list.put("regVCode", regVCode);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
+        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(endpoint("FillGridByRegVCode"), list.toString(), wsCallback, time, sync);
         wsAsyncCaller.execute();
     }
     /**
      * cssDateStr is sent as a quoted string exactly as given; no date parsing or formatting
-     * happens here, and a null argument is written as JSON null.
+     * happens here, and a null argument is written as JSON null. All three filters stay
+     * optional; only a missing base address or path throws.
      */
     public static void FillGrid(Integer crlVCodeInt, String cssDateStr, Integer regVCodeInt, WSCallback wsCallback, int time, Boolean sync) {
         JSONObject list = new JSONObject();
         list.put("crlVCodeInt", crlVCodeInt);
         list.put("cssDateStr", cssDateStr);
         list.put("regVCodeInt", regVCodeInt);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
+        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(endpoint("FillGrid"), list.toString(), wsCallback, time, sync);
         wsAsyncCaller.execute();
     }
 
@@ -57,16 +87,18 @@
      * Differs from AddAllRegisteredPersons1 only in its key: cssVCodeInt here, crlVCodeInt there.
      */
     public static void AddAllRegisteredPersons(Integer cssVCodeInt, WSCallback wsCallback, int time, Boolean sync) {
+        requireArg(cssVCodeInt, "AddAllRegisteredPersons", "cssVCodeInt");
         JSONObject list = new JSONObject();
         list.put("cssVCodeInt", cssVCodeInt);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
+        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(endpoint("AddAllRegisteredPersons"), list.toString(), wsCallback, time, sync);
         wsAsyncCaller.execute();
     }
 
     public static void AddAllRegisteredPersons1(Integer crlVCodeInt, WSCallback wsCallback, int time, Boolean sync) {
+        requireArg(crlVCodeInt, "AddAllRegisteredPersons1", "crlVCodeInt");
         JSONObject list = new JSONObject();
         list.put("crlVCodeInt", crlVCodeInt);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
+        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(endpoint("AddAllRegisteredPersons1"), list.toString(), wsCallback, time, sync);
         wsAsyncCaller.execute();
     }
 
@@ -75,11 +107,14 @@
      * prpregVCodeInt beside the state byte.
      */
     public static void update(Integer prpcssVCodeInt,Integer prpregVCodeInt, Byte prpStateTny, WSCallback wsCallback, int time, Boolean sync) {
+        requireArg(prpcssVCodeInt, "update", "prpcssVCodeInt");
+        requireArg(prpregVCodeInt, "update", "prpregVCodeInt");
+        requireArg(prpStateTny, "update", "prpStateTny");
         JSONObject list = new JSONObject();
         list.put("prpcssVCodeInt", prpcssVCodeInt);
         list.put("prpregVCodeInt", prpregVCodeInt);
         list.put("prpStateTny", prpStateTny);
-        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, time, sync);
+        WSAsyncCaller wsAsyncCaller = new WSAsyncCaller(endpoint("update"), list.toString(), wsCallback, time, sync);
         wsAsyncCaller.execute();
     }
 
